The sticker chooser closes whenever a refresh from the server fails, even when a list from an earlier opening is still stored on the device. On a flaky connection the counter's periodic reload therefore locks users out of stickers they could have browsed. A stored entry that cannot be read also crashes the screen, and so does a server reply that carries no folder list. When the server gives no usable list, the chooser should page the stored list after the usual toast. It should close only when it has nothing usable at all.

Today onCreate reads the stored JSON as a raw string named cached and makes its decision on whether that string is empty. If the device is online and either the counter asks for a reload or the string is empty, getListSticker runs. If not, and the string is non-empty, it is parsed straight into a Data and handed to setStickerAdapter. Otherwise the user gets a toast and the screen finishes. Inside getListSticker, onFailed hides the loading dialog, logs the error, shows message_not_connect_network and finishes. Its own comment already admits that a cached list is never consulted on that path.

That is the gap. The reload branch is taken also when a cache exists but the counter says it is time to refresh. A single failed request then discards a perfectly usable list and closes the chooser. For example, take a device with a stored list of folders, a weak connection, and IsReload() returning true. Under the present lines it shows the toast and finishes. Under the new lines it shows the same toast and then pages the stored folders. The user at least gets stale stickers instead of nothing.

Two neighbouring weaknesses come from the same root: the string is treated as a list without ever checking that it is one. A non-empty value that does not parse would probably throw from Gson's fromJson right inside onCreate. The literal JSON null parses to a null Data, and then data.getListSticker() in setStickerAdapter dereferences null. The success path has the same problem. If result.getData() is null, onSuccess stores the string "null" and then crashes in setStickerAdapter. The stored "null" would also poison every later offline opening. All three are cases where the chooser holds no usable list, and the fix is to handle them all the same way.

I want a single notion of "usable list". A small hasStickers check says that the Data is non-null and that its getListSticker() is non-null. A parseCachedStickers helper turns the stored string into a Data or null. It returns null for an empty string, for a JsonSyntaxException, and for a parse result that fails hasStickers. onCreate then works with cachedData instead of the raw string. The three-way decision keeps its shape, with cachedData == null taking the place of TextUtils.isEmpty(cached). An empty or unreadable entry therefore still triggers a fetch when online and still ends in toast-and-finish when offline, as an empty one did before.

For the fallback itself I hand the parsed cache into getListSticker as a final parameter. I could re-read shared preferences inside onFailed instead. But onCreate has already read and validated the entry, and passing it along avoids a second parse and keeps one source of truth for that opening. getListSticker is private, so changing its signature affects nobody else. A field on the activity would also work. However, a field would outlive the single request it belongs to, and the parameter makes the dependency explicit.

Both callbacks then converge on one helper, showFallbackOrFinish. It always shows message_not_connect_network, so the user still learns the list could not be refreshed. If a fallback exists it passes that to setStickerAdapter, and otherwise it finishes as before. Keeping the toast in the fallback case is deliberate. Without it, a user seeing an old list would have no hint that newer folders might exist. Reusing the existing string means no new resource is needed.

In onSuccess I test the reply with hasStickers before storing anything. A reply without a folder list goes to showFallbackOrFinish and returns early. Crucially, it is not written to SharePrefUtils, so the last good cache survives a bad reply. A usable reply is stored and paged exactly as today. The only difference is that result.getData() is read once into a local.

Ordering with the sort flag deserves a thought. setStickerAdapter mutates the list it is given by moving the matching folder to index 0. When it is handed the fallback, that mutation happens on the freshly parsed Data from this opening, not on anything shared. The stored JSON is not rewritten from it either. Repeated openings therefore start from the same stored order, and the sort is applied freshly each time, which matches today's offline path.

The edge cases are worth listing in prose. The first is online with no cache and a failed request: fallback is null, so the toast shows and the screen finishes, unchanged. The second is offline with a valid cache: the second branch pages it, unchanged. The third is offline with a corrupt cache. Before, fromJson most likely throws. Now parseCachedStickers returns null, so the user sees the toast and the screen closes. The fourth is online with a corrupt cache: a fetch starts with a null fallback, and success overwrites the bad entry. The fifth is an empty folder list, which is non-null. That still counts as usable and gives a pager with zero pages, as it would today. Whether to treat an empty list as unusable is a product question I leave alone.

The result contract does not move. onStickerClick is untouched, so a chosen sticker still comes back as RESULT_OK with BUNDLE_KEY_STICKER_PATH. The stored format under SHARF_CACHE_STICKER is still the Gson serialisation of Data, written only on a usable success. Callers that open the chooser plainly or with the IS_SORT_TAB extra get the same pages they get today whenever the server answers properly.

A test should pin down four things. First, store a valid JSON list, make the list request fail while online with the counter in reload mode, and assert that the activity is not finishing and that the pager's adapter count equals the stored folder count. Second, do the same with nothing stored and assert that the activity finishes. Third, store a malformed string with no network and assert a clean finish instead of an exception. Fourth, a success whose data is null should leave the stored string unchanged. With IS_SORT_TAB set, the fallback pages should still put the first-tab folder at position 0.

The comments need care too. The onCreate comment about the three cases should mention usable caches and the fallback, and the one in onFailed that says the cache is not consulted becomes false and must be rewritten. The import of JsonSyntaxException comes from Gson, which the class already depends on. TextUtils stays in use inside the parser.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privoza.networklibs.core.network.NetResponse;
 import com.privoza.networklibs.core.network.NetworkCallback;
 import com.privoza.networklibs.core.network.NetworkError;
@@ -73,24 +74,29 @@
 
         // Refresh from the server every few openings, otherwise use the cached list.
         CacheCounter.getInstance().countOpenApp(AppConst.SHARF_CACHE_STICKER_COUNTER, AppConst.RELOAD_STICKER_TIME_POINT);
-        // This is the JSON written by getListSticker's onSuccess. The empty default means nothing
-        // was stored yet.
-        String cached = SharePrefUtils.getString(AppConst.SHARF_CACHE_STICKER, "");
+        // This is the JSON written by getListSticker's onSuccess. An empty, unreadable or
+        // list-less value counts as no cache, so a damaged entry cannot crash the screen.
+        Data cachedData = parseCachedStickers(SharePrefUtils.getString(AppConst.SHARF_CACHE_STICKER, ""));
         // There are three cases. If the device is online and either the counter asks for a reload
-        // or no cache exists, the list is fetched. Otherwise an existing cache, even a stale one,
-        // is parsed and used offline. With neither, there is nothing to page, so a toast is shown
-        // and the screen closes.
-        if (UtilLib.getInstance().haveNetworkConnection(this) && (CacheCounter.getInstance().IsReload() || TextUtils.isEmpty(cached))) {
-            getListSticker();
-        } else if (!TextUtils.isEmpty(cached)) {
-            setStickerAdapter(new Gson().fromJson(cached, Data.class));
+        // or no usable cache exists, the list is fetched, with the cache kept as a fallback in
+        // case the server gives no usable list. Otherwise an existing cache, even a stale one, is
+        // used offline. With neither, there is nothing to page, so a toast is shown and the
+        // screen closes.
+        if (UtilLib.getInstance().haveNetworkConnection(this) && (CacheCounter.getInstance().IsReload() || cachedData == null)) {
+            getListSticker(cachedData);
+        } else if (cachedData != null) {
+            setStickerAdapter(cachedData);
         } else {
             T.show(R.string.message_not_connect_network);
             finish();
         }
     }
 
-    private void getListSticker() {
+    /**
+     * Fetches the folder list. fallback is the stored list, or null when there is none; it is
+     * paged instead of closing the screen when the server gives no usable list.
+     */
+    private void getListSticker(final Data fallback) {
         UtilLib.getInstance().showLoading(this);
         // The request is keyed by the current locale, lowercased. The callback runs after onCreate
         // has returned, with the loading dialog covering the wait.
@@ -98,20 +104,26 @@
             @Override
             public void onSuccess(NetResponse<Data> result) {
                 UtilLib.getInstance().hideLoading();
+                Data data = result.getData();
+                // A reply without a folder list is treated like a failed request, and it is not
+                // stored, so the previous cache survives.
+                if (!hasStickers(data)) {
+                    showFallbackOrFinish(fallback);
+                    return;
+                }
                 // Storing the JSON before building pages lets later openings skip the network
                 // until the counter asks for a reload again.
-                SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER, new Gson().toJson(result.getData()));
-                setStickerAdapter(result.getData());
+                SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER, new Gson().toJson(data));
+                setStickerAdapter(data);
             }
 
             @Override
             public void onFailed(NetworkError error) {
                 UtilLib.getInstance().hideLoading();
                 AppUtils.printLogServerError("StickerActivity", error);
-                T.show(R.string.message_not_connect_network);
-                // On this path the screen closes with a toast, and any cached list is not
-                // consulted.
-                finish();
+                // A stored list, even a stale one, is paged after the toast; only without one
+                // does the screen close.
+                showFallbackOrFinish(fallback);
             }
         });
     }
@@ -182,4 +194,34 @@
             }
         });
     }
+
+    /**
+     * Called when the server gives no usable list. The toast is shown either way; the stored list
+     * is paged if there is one, otherwise the screen closes.
+     */
+    private void showFallbackOrFinish(Data fallback) {
+        T.show(R.string.message_not_connect_network);
+        if (fallback != null) {
+            setStickerAdapter(fallback);
+        } else {
+            finish();
+        }
+    }
+
+    /** Reads the stored folder list, or returns null when it is missing, unreadable or has no list. */
+    private Data parseCachedStickers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Data data = new Gson().fromJson(json, Data.class);
+            return hasStickers(data) ? data : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasStickers(Data data) {
+        return data != null && data.getListSticker() != null;
+    }
 }
